Refreshing the top-account list can wipe it out. The adapter keeps the caller's own header list and row map. When the caller hands the same collections back through setData, as the predict task probably does, both are cleared before anything is copied, and the list goes empty. The adapter also clears the caller's collections as a side effect.

The adapter should keep its own snapshot of headers and rows, taken at construction and at every setData call, and never modify what the caller passes. Later changes to the caller's collections should appear only after the next setData.

Today the constructor stores the two collections it receives as they are: `this.groups = groups` and `this.childrenByGroup = childrenByGroup`. The adapter and whoever built those collections therefore share the same ArrayList and HashMap objects. The field comments already admit this. The map is described as the caller's own, and setData is said to clear and refill the caller's instance. The setData comment goes further and spells out the consequence: if the arguments are those very objects, `clear()` empties them first and nothing is copied back.

setData clears `this.groups` and `this.childrenByGroup`, then calls `addAll` and `putAll` with the arguments. With distinct objects this works, apart from clearing the caller's original collections behind its back. With the same objects it fails badly. After `this.groups.clear()` the argument list is empty too, because it is the same list, so `addAll` copies nothing. The map behaves the same way. The adapter ends with zero groups, and `notifyDataSetChanged` redraws an empty list.

This is not a theoretical path. The adapter is built with `new AccountTopAdapter(fragment.getActivity(), ...)`, and the refresh is `topAdapter.setData(fragment.headers, fragment.usersByHeader)`. The constructor arguments are very probably those same two fragment fields. If the fragment refills `headers` and `usersByHeader` in place and then calls setData, every refresh produces an empty list.

A concrete case under the present lines: the fragment's `headers` holds three ClubProfile headers whose cities are A, B and C, and `usersByHeader` maps A to five rows, B to four and C to two. The adapter was built over those objects. After `setData(headers, usersByHeader)`, `getGroupCount` returns 0, and the fragment's own collections are now empty as well.

Under the new lines, the constructor copies the three headers and the three row lists into collections only the adapter holds. The same setData call copies them again and replaces the adapter's content. `getGroupCount` returns 3, `getChildrenCount(0)` returns 5, and the fragment's collections still hold exactly what they held.

There is a second, quieter problem with sharing. The row lists inside the map are the caller's lists too, since `putAll` copies only references. If the caller clears or refills a row list while the list view is still showing the old data, `getChildrenCount` and `getChild` read a collection that changed without `notifyDataSetChanged`. Depending on timing, `getChild` then asks for a position that no longer exists, and that lookup sits outside the try in getChildView, so the exception escapes. Copying each row list as well as the map closes that gap. A copy of the map alone would not.

One way to fix only the visible symptom is an identity check in setData that skips the clear when the arguments are the held objects. That stops the empty list but keeps everything else wrong. The adapter would still clear the caller's collections whenever they differ. It would still follow the caller's in-place edits without a notify. And it would still depend on whether the caller reuses objects. A second way is to reassign the fields to the arguments inside setData. That avoids the clear but only moves the sharing to the new objects.

I prefer that the adapter owns its data outright. The constructor creates an empty ArrayList and HashMap, and both the constructor and setData fill them through one private helper, `copyContent`. The helper first builds a complete snapshot in locals: a new ArrayList of the headers, and a new HashMap whose values are new ArrayLists of each row list. Only then does it clear and refill the adapter's own collections. Because the snapshot exists before anything is cleared, the order of clearing no longer matters, even if someone passes in the adapter's own fields.

I keep the fields as the same long-lived objects and refill them, rather than reassigning them. CoinUpdateClickListener reads the adapter through package access, and ListItemClickListener receives the adapter too. Either may hold on to or read these fields, so keeping the instances stable is the cautious choice. The new import is `java.util.Map`, for iterating `entrySet`.

Edge cases. A city mapped to null should behave as it does now: `getChildrenCount` swallows the resulting exception and reports 0 rows. So the helper copies a null value as null instead of failing on it. A header whose city is missing from the map still reports 0 rows for the same reason.

Null arguments are the one place the timing of failure shifts. Today a null list passed to setData throws from `addAll` after the adapter has already been cleared. With the helper it throws the same NullPointerException before anything is cleared, which leaves the old content intact. A null passed to the constructor now fails at construction rather than at the first `getGroupCount`. The callers build these collections themselves, so they are probably never null, and I do not add a guard for them.

Callers will notice one behavioural difference, and the task names it. Changes made to their collections after construction or after setData no longer show up until setData is called again. The refresh path already goes through setData, so this is probably what is expected. setData also no longer empties the collections it is given.

The header comment at the top of the class, the map's field comment and the setData comment all describe the sharing, so each needs rewriting to say the adapter holds copies. The comments on `getChild`, `getChildrenCount` and `hasStableIds` still hold: lookups still go through `getCity()` into the map, and ids are still positions that move when setData replaces the content.

A test should build the adapter over a list and a map, then call setData with those very same objects and check that the group and child counts are unchanged. It should check that setData with different collections leaves the originals untouched, and that clearing a caller's row list after setData does not change `getChildrenCount`. It should also confirm that a city mapped to null still gives 0 children.

@@ -3,8 +3,9 @@
  * ClubProfile whose getCity() is the key into childrenByGroup, and that key's list gives the rows
  * under it. getGroupView binds the header, shows the coin-update link on every group except the
  * first and forces each group open. getChildView fills one row from a child ClubProfile, choosing
- * the medal badge, which of the stats and coin rows are visible, and the name colour. setData
- * swaps the content in place and triggers a redraw, while avatars load asynchronously through the
+ * the medal badge, which of the stats and coin rows are visible, and the name colour. The adapter
+ * keeps its own copies of the headers and rows; setData replaces those copies without touching
+ * the caller's collections and triggers a redraw, while avatars load asynchronously through the
  * shared ImageLoader with the options built in the constructor.
  */
 package com.tallario.bongda0h.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter list account top
@@ -42,12 +44,14 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Section headers in display order; the getCity() of each entry is the key into
-     * childrenByGroup.
+     * childrenByGroup. This list belongs to the adapter and holds a copy of what the caller
+     * passed, so it stays the same object for the adapter's whole life.
      */
     ArrayList<ClubProfile> groups;
     /**
-     * Rows per section, keyed by city string; this is the caller's own map, so setData clears and
-     * refills the caller's instance.
+     * Rows per section, keyed by city string. Both the map and every row list in it are copies
+     * owned by the adapter, so changes the caller makes to its own collections show up only after
+     * the next setData.
      */
     HashMap<String, ArrayList<ClubProfile>> childrenByGroup;
     /**
@@ -63,8 +67,11 @@
                              HashMap<String, ArrayList<ClubProfile>> childrenByGroup) {
 
         this.context = context;
-        this.groups = groups;
-        this.childrenByGroup = childrenByGroup;
+        // The adapter works on its own copies, so the caller may reuse or refill its collections
+        // without changing what the list is showing until setData is called.
+        this.groups = new ArrayList<ClubProfile>();
+        this.childrenByGroup = new HashMap<String, ArrayList<ClubProfile>>();
+        copyContent(groups, childrenByGroup);
 
         // The no_player_img placeholder covers loading, an empty URI and failure, so a recycled
         // avatar view shows the placeholder rather than the previous user's picture; RGB_565 uses
@@ -85,20 +92,41 @@
     }
 
     /**
-     * Clears and refills the collections held since construction, keeping the same objects; if the
-     * arguments are those very objects, clear() empties them first and nothing is copied back.
-     * notifyDataSetChanged then makes the list rebind its visible rows.
+     * Replaces the adapter's content with copies of the given headers and rows. The arguments are
+     * only read, never cleared, so passing the same collections as last time, or the ones given to
+     * the constructor, refreshes the list instead of emptying it. notifyDataSetChanged then makes
+     * the list rebind its visible rows.
      */
     public void setData(ArrayList<ClubProfile> groups,
                         HashMap<String, ArrayList<ClubProfile>> childrenByGroup) {
+        copyContent(groups, childrenByGroup);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Copies the headers and every row list into fresh collections first, and only then swaps
+     * them into the adapter's own collections, so the sources are never touched even when they
+     * share objects with what the adapter holds. A city mapped to null stays mapped to null, which
+     * getChildrenCount still reports as 0 rows.
+     */
+    private void copyContent(ArrayList<ClubProfile> sourceGroups,
+                             HashMap<String, ArrayList<ClubProfile>> sourceChildren) {
+        ArrayList<ClubProfile> groupsCopy = new ArrayList<ClubProfile>(sourceGroups);
+        HashMap<String, ArrayList<ClubProfile>> childrenCopy =
+                new HashMap<String, ArrayList<ClubProfile>>();
+
+        for (Map.Entry<String, ArrayList<ClubProfile>> entry : sourceChildren.entrySet()) {
+            ArrayList<ClubProfile> rows = entry.getValue();
+            childrenCopy.put(entry.getKey(),
+                    rows == null ? null : new ArrayList<ClubProfile>(rows));
+        }
+
         this.groups.clear();
+        this.groups.addAll(groupsCopy);
         this.childrenByGroup.clear();
-
-        this.groups.addAll(groups);
-        this.childrenByGroup.putAll(childrenByGroup);
-
-        notifyDataSetChanged();
-
+        this.childrenByGroup.putAll(childrenCopy);
     }
 
     @Override
